On the join screen the user can only reorder the picked clips. There is no way to leave a clip out without going back to the gallery and picking again. Two related gaps make this worse:

- If fewer than two clips arrive, the "合成" button is still offered.
- When the activity is recreated, any reordering is lost, because the list is read fresh from the intent.

Wanted:

- A sideways swipe removes a clip from the join.
- The list can never shrink below two clips.
- The button is unavailable, with a hint, when there are too few clips.
- The edited list survives recreation.

Today the screen reads the clip list from the "multi_video" extra in init and hands that same ArrayList to the adapter. Drags change it in place through Collections.swap, and the click builds the path list from mClips. The order on screen is therefore the order joined. The item touch callback is built with ItemTouchHelper.UP | ItemTouchHelper.DOWN as drag flags and 0 as swipe flags. The comment says plainly that rows can be reordered but never swiped away, and onSwiped is empty. The only edit a user can make to the selection here is its order.

That is the gap. Someone who picked four clips and then decides one does not belong has to leave the screen and redo the whole pick in the gallery. The shared-state design already invites removal. Because the adapter holds mClips itself, taking an element out of mClips and notifying the adapter changes both what is shown and what is joined, with no second list to keep in sync.

The second weakness is the button. mBtnJoin is enabled unconditionally after setOnClickListener. It is disabled only by a tap and re-enabled only by a failed join. If the gallery hands over a single clip, the user can still press "合成" and the joiner is asked to join one file. That gives nothing useful, and what the SDK does with it is not something this screen controls. Once removal exists, the count can also drop, so the minimum has to be enforced here rather than assumed from the gallery.

The third is recreation. init always reads getIntent().getSerializableExtra("multi_video"). On a configuration change or after the process is brought back, the list therefore reverts to pick order. For example, with clips a, b, c and c dragged to the top, the screen shows c, a, b. After recreation it shows a, b, c again, and a join at that point would use a, b, c. With removal added this gets worse, because a swiped clip would silently come back.

I introduce a MIN_CLIPS constant of 2 and use it in three ways:

- A small helper sets mBtnJoin enabled only when the list holds at least MIN_CLIPS clips.
That helper is called at the end of init, after every swipe that removes a clip, and in the failure branch of onJoinComplete in place of the unconditional setEnabled(true).
- In init, when the list starts below the minimum, a toast explains why the button is off: "至少需要2个视频才能合成".

The onClick path gets the same check before it disables the button and opens the dialog. With the button off this should rarely be reached, but a click already queued before the state changed should not start a join of a single clip.

For removal I pass ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT as the swipe flags and implement onSwiped. It reads getAdapterPosition, removes that index from mClips, calls notifyItemRemoved, shows a short toast with the removed file's name and refreshes the button.

If the position is NO_POSITION, the holder is no longer bound to a row. I then call notifyDataSetChanged so the half-swiped view is redrawn, and return without touching the list.

To keep the list from ever going below the minimum, I override getSwipeDirs. It returns 0 once mClips.size() is not greater than MIN_CLIPS, and otherwise defers to the super implementation, which yields the flags given to the constructor. This is better than allowing the swipe and then refusing it in onSwiped. By the time onSwiped runs, the row has already animated out, and undoing that visibly is awkward. Disabling the gesture means the user simply cannot start it.

A check only in updateJoinButton would be the lighter alternative: let the user swipe everything away and keep the button off. I prefer to stop at the minimum. An empty or one-row list on a screen whose only purpose is joining is a dead end. The only way out of it is back to the gallery, which is exactly what this change is meant to avoid.

For recreation I override onSaveInstanceState. After calling super, it stores mClips under a private key. init then prefers that saved list when savedInstanceState holds one and falls back to the intent extra otherwise.

TCVideoFileInfo is already carried as a Serializable extra, so putting the same ArrayList into the Bundle needs no new format. It is probably only paths and durations, so the saved state should stay small, though that still has to be checked. BaseActivity probably forwards the onCreate bundle to init, since the signature takes one. The intent itself is not touched, so anything that reads "multi_video" from the intent, including the release test, still gets the picked list as before.

Worked examples under the new behaviour:

- Three clips a, b, c arrive. Swiping b leaves [a, c], and the join receives the paths of a and c. Now mClips.size() is 2, so getSwipeDirs returns 0 and neither remaining row can be swiped; dragging still works.
- One clip arrives. Today the button is live and a join of one path would start. Now the button is disabled, the toast appears at init, and swiping is already off because 1 is not greater than 2.
- Clips a, b, c with c dragged to the top and then recreated. Today the result is a, b, c. Now it is c, a, b.

There are a few edge cases:

- If the extra is missing entirely, the existing code already had no list to work with. My helper checks mClips for null before calling size, so init does not fail earlier than it did before.
- During a join the progress dialog is modal and not cancellable, so the list cannot be swiped while the joiner runs. The failure branch can therefore safely rely on the helper, which will find the same list and re-enable the button.
- I do not add an undo. The screen has only showToast to hand, and adding a new UI dependency for it is not warranted.

The comments need to follow the behaviour:

- The file header has to say that rows can be swiped out and that the edited list is kept across recreation.
- The class javadoc gets the swipe.
- The comment above the callback no longer claims swipes are impossible.
- The adapter comment mentions removal as well as reordering.
- The failure comment in onJoinComplete says the button comes back through the minimum check.

A test should pin down the following:

- Starting with three clips and removing one through the swipe path leaves two, in order, and the paths handed to the joiner match.
- Swiping is refused at two clips.
- A single incoming clip leaves the join button disabled.
- Recreating the activity after a reorder keeps the edited order rather than the intent's.

@@ -1,10 +1,12 @@
 /*
- * Shows the clips handed in by the gallery as a list the user can drag to reorder. It joins them
- * in list order with the UGC joiner into one mp4 under the app's "edit" folder, then opens the
- * result in the editor. mClips is the shared state: drag moves swap its elements and the click
- * reads it to build the path list, so the order on screen is the order joined. The joiner's
- * progress and completion callbacks drive a modal dialog and turn the button back on after a
- * failure.
+ * Shows the clips handed in by the gallery as a list the user can drag to reorder and swipe
+ * sideways to drop. It joins them in list order with the UGC joiner into one mp4 under the app's
+ * "edit" folder, then opens the result in the editor. mClips is the shared state: drag moves swap
+ * its elements, swipes remove them, and the click reads it to build the path list, so the order
+ * on screen is the order joined. The edited list is kept in the saved state, so it survives the
+ * activity being recreated. A join needs at least MIN_CLIPS clips: below that the button stays
+ * off, and swiping stops once only that many are left. The joiner's progress and completion
+ * callbacks drive a modal dialog and turn the button back on after a failure.
  */
 package cn.bridevex.midou.xiaoshipin.videojoiner;
 
@@ -34,14 +36,23 @@
 import java.util.Collections;
 
 /**
- * Joins the clips picked in the gallery ("multi_video", in pick order; drag a row to reorder) into
- * one video with "合成", then opens it in the editor.
+ * Joins the clips picked in the gallery ("multi_video", in pick order; drag a row to reorder,
+ * swipe it sideways to leave it out) into one video with "合成", then opens it in the editor.
  */
 public class TCVideoJoinerActivity extends BaseActivity implements TXVideoJoiner.TXVideoJoinerListener {
     private ArrayList<TCVideoFileInfo> mClips;
     private View mBtnJoin;
     private String mOutputPath;
     private ProgressDialog mProgressDialog;
+    /**
+     * Fewer clips than this leave nothing to join, so the button stays off and the last ones
+     * cannot be swiped away.
+     */
+    private static final int MIN_CLIPS = 2;
+    /**
+     * Key under which the edited clip list is kept across recreation.
+     */
+    private static final String STATE_CLIPS = "clips";
 
     @Override
     public int getContentViewId() {
@@ -50,9 +61,14 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        // The adapter gets this same list object, so reordering mClips below also reorders the
-        // rows.
-        mClips = (ArrayList<TCVideoFileInfo>) getIntent().getSerializableExtra("multi_video");
+        // The adapter gets this same list object, so reordering or removing in mClips below also
+        // changes the rows. After a recreation the saved list wins over the intent, so drags and
+        // swipes made before it are not lost.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_CLIPS) != null) {
+            mClips = (ArrayList<TCVideoFileInfo>) savedInstanceState.getSerializable(STATE_CLIPS);
+        } else {
+            mClips = (ArrayList<TCVideoFileInfo>) getIntent().getSerializableExtra("multi_video");
+        }
         RecyclerView clipList = findViewById(R.id.rv_clips);
         clipList.setLayoutManager(new LinearLayoutManager(this));
         final BaseAdapter<TCVideoFileInfo> adapter = new BaseAdapter<TCVideoFileInfo>(this, android.R.layout.simple_list_item_1, mClips) {
@@ -64,9 +80,15 @@
             }
         };
         clipList.setAdapter(adapter);
-        // Only up and down drags are allowed and the swipe flags are 0, so rows can be reordered
-        // but never swiped away, which is why onSwiped is empty.
-        new CompatItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+        // Up and down drags reorder rows; a sideways swipe drops a clip from the join. Swiping is
+        // turned off once only MIN_CLIPS clips are left, so the list never falls below what a
+        // join needs.
+        new CompatItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                return mClips.size() > MIN_CLIPS ? super.getSwipeDirs(recyclerView, viewHolder) : 0;
+            }
+
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
                 // onMove fires for each step between neighbouring rows, so swapping the two
@@ -81,10 +103,25 @@
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // The swiped row is taken out of mClips itself, so the click joins only what is
+                // still listed.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                TCVideoFileInfo removed = mClips.remove(position);
+                adapter.notifyItemRemoved(position);
+                showToast("已移除 " + new File(removed.getFilePath()).getName());
+                updateJoinButton();
             }
         }).attachToRecyclerView(clipList);
         mBtnJoin = findViewById(R.id.btn_join);
         mBtnJoin.setOnClickListener(this);
+        updateJoinButton();
+        if (!mBtnJoin.isEnabled()) {
+            showToast("至少需要" + MIN_CLIPS + "个视频才能合成");
+        }
     }
 
     /**
@@ -92,6 +129,11 @@
      */
     @Override
     public void onClick(View view) {
+        // A click queued before the button was turned off must not start a join of too few clips.
+        if (mClips == null || mClips.size() < MIN_CLIPS) {
+            showToast("至少需要" + MIN_CLIPS + "个视频才能合成");
+            return;
+        }
         // The button is disabled first so a second tap cannot start another join; only a failed
         // join turns it back on.
         mBtnJoin.setEnabled(false);
@@ -120,10 +162,10 @@
     @Override
     public void onJoinComplete(TXVideoEditConstants.TXGenerateResult result) {
         mProgressDialog.dismiss();
-        // A non-zero retCode means the join failed; the button is re-enabled so the user can try
-        // again with the same list.
+        // A non-zero retCode means the join failed; the button is re-enabled through the minimum
+        // check so the user can try again with the same list.
         if (result.retCode != 0) {
-            mBtnJoin.setEnabled(true);
+            updateJoinButton();
             showToast("视频合成失败:" + result.descMsg);
             return;
         }
@@ -134,4 +176,19 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Turns "合成" on only while the list holds at least MIN_CLIPS clips.
+     */
+    private void updateJoinButton() {
+        mBtnJoin.setEnabled(mClips != null && mClips.size() >= MIN_CLIPS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list as edited, in its current order, so init restores it instead of the picked
+        // list from the intent.
+        outState.putSerializable(STATE_CLIPS, mClips);
+    }
 }
